The date-format dialog code reads the same text field once to validate and again to save, and spells out a long string-resource lookup for each label. Tidy it so the validated value is plainly the saved one, with behaviour and texts unchanged.

In the date-format dialog, the confirm handler evaluates tiet.text.toString() in the condition, where it goes to checkDateFormat, and evaluates it again when it passes the value to migrationToolPrefs.setDateFormat. Both calls run in the same click callback, so they return the same text today. A reader still has to work that out, and a later change to one expression, such as trimming the input, could easily miss the other. The hint, the confirm button and the toast also each go through requireContext().resources.getString, which hides the only part that differs, the resource id.

I read the field once into a local dateFormat at the top of the handler and use it for both the check and the save. For the texts I use the fragment's own getString, which resolves the id against the same context's resources. I considered the overloads of setPositiveButton and Toast.makeText that take a resource id directly. They load the text with getText, which keeps any styling in the resource, whereas getString returns a plain string. Staying with getString rules out that difference and lets all three lookups read alike.

With yyyy-MM-dd typed in, the present lines build that string twice, once for the check and once for the save. The new lines build it once and hand the same value to both, so yyyy-MM-dd is still what gets saved. If checkDateFormat returns false for an entry, nothing is saved and the no_valid_date_format toast appears with LENGTH_SHORT, as it does now.

An empty field still reaches checkDateFormat as an empty string, because I add no trimming or extra validation. The toast still needs requireContext() for its context argument, so that call stays. A test should pin down that an accepted entry is saved exactly as typed, and that a rejected one leaves the stored format alone and shows the toast.

@@ -127,19 +127,16 @@
         val til: TextInputLayout = customLayout.findViewById(R.id.inputfield_text_dialog_TIL)
         val tiet: TextInputEditText = customLayout.findViewById(R.id.inputfield_text_dialog_TIET)
 
-        til.hint = requireContext().resources.getString(R.string.custom_formatted_string)
+        til.hint = getString(R.string.custom_formatted_string)
 
         builder.setView(customLayout)
-        builder.setPositiveButton(
-            requireContext().resources.getString(R.string.confirm)
-        ) { _, _ ->
-            if (checkDateFormat(tiet.text.toString())) {
-                migrationToolPrefs.setDateFormat(tiet.text.toString())
+        builder.setPositiveButton(getString(R.string.confirm)) { _, _ ->
+            val dateFormat = tiet.text.toString()
+            if (checkDateFormat(dateFormat)) {
+                migrationToolPrefs.setDateFormat(dateFormat)
             } else {
                 Toast.makeText(
-                    requireContext(),
-                    requireContext().resources.getString(R.string.no_valid_date_format),
-                    Toast.LENGTH_SHORT
+                    requireContext(), getString(R.string.no_valid_date_format), Toast.LENGTH_SHORT
                 ).show()
             }
             // Runs on both branches, so the summary always shows the stored format: the new one
